When waiting ends, the dialog stays up until the patient taps its forward button. Someone who has put the phone down while queueing can leave the consult chat unopened although everything is ready. Let the code that shows the dialog ask for it to move on by itself after a delay it chooses, with exactly the outcome of a tap. A tap must still work at once and must not lead to forwarding twice. Nothing may happen while the screen is in the background. Dialogs created as today must keep waiting for the tap.

The dialog has a single way forward today: onCreateView attaches the fragment as click listener to common_forward, and the R.id.common_forward branch of onClick starts by calling dismiss(). By the class comment, that branch goes on to reset the admitted-consult counter, open the main screen, start the group chat and finish the host activity. No other trigger leads there, so a patient who has looked away from the phone stays on a dialog that has nothing left to wait for.

What is missing is a timed trigger, and it has to be a choice of whoever creates the fragment. WaitingActivity builds it through newWaitingFragment with two strings, and that call should keep its meaning. I therefore leave the two-string factory as it is and put a second one beside it that takes a delay in milliseconds. It calls the first and then stores the delay in the same arguments bundle. Keeping the value in the arguments, rather than in a field set by the factory, means it survives when the platform recreates the fragment, just as the two ids do.

The timed path should not get its own version of the forwarding steps, because two versions would drift apart. I could move the branch body into a helper, but that would shift a block of working code for no gain in behaviour. Calling performClick() on the forward button gives the same result with less disturbance: the listener is the fragment itself, so the timer ends up in the same branch as a finger does. The side effect is that the platform may play its click sound, which suits a button that is in effect being pressed.

Timing belongs to the resumed state. The forwarding starts with dismiss(), and dismissing a dialog fragment after its state has been saved throws an IllegalStateException. Opening screens while the user is in another app would also be rude. So I post the runnable in onResume and remove it in onPause. That pairing also means the view exists whenever the runnable fires, so getView() in it needs no extra check, and a destroyed fragment is not held by a pending message.

A consequence is that the countdown starts afresh on each resume instead of continuing from where it stopped. I prefer that to tracking a deadline: someone who comes back to the dialog gets the full time to read it, and there is no remaining time to save. The javadoc of the new factory states this, since a caller choosing a delay should know it.

A tap close to the end of the delay needs care. dismiss() removes the fragment through a transaction that runs later on the main thread, so onPause does not follow immediately. A runnable that falls due in that gap would enter the branch a second time and could open the chat twice. Removing the callback as the first step of the branch closes the gap. When the timer itself caused the click, the removal finds nothing and does no harm. The handler is bound to the main looper, so the thread that constructs the fragment does not matter.

Take newWaitingFragment("41", "9001"). Now it yields a dialog that waits for a tap without limit. Afterwards getLong finds no delay and returns 0, the delay > 0 condition fails, nothing is posted, and the dialog waits just the same. With a delay of 5000 as third argument, the button is clicked five seconds after resume. If the screen is paused after three seconds, the callback is dropped, and the next resume allows another 5000 milliseconds.

Zero and negative delays count as off. A delay of 0 could be read as "forward immediately", but then the dialog would flash up and vanish, and it would clash with the value that a missing argument gives. Fragments without any arguments are treated as off too, in line with the null check that the click branch already makes.

Tests should pin down four things: the two-string factory never forwards by itself, a positive delay forwards once after it elapses, pausing before the delay ends prevents forwarding until a full delay after the next resume, and a tap shortly before the end forwards only once. WaitingActivity keeps its present behaviour until someone decides on a suitable delay there, which is a product choice I leave out of this change.

@@ -1,12 +1,15 @@
 /*
  * A dialog shown when waiting ends. Its forward button closes the dialog and resets the
  * admitted-consult counter for the current user. It then opens the main screen, starts the group
- * chat for the inquiry and finishes the host activity.
+ * chat for the inquiry and finishes the host activity. If a delay was requested, the button is
+ * pressed automatically once the dialog has been in the foreground for that long.
  */
 package com.fenbevia.zhongzhi.concrete.consult.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,15 @@
 
 public class WaitingDoneFragment extends BaseQueueDialogFragment implements View.OnClickListener {
 
+  private final Handler forwardHandler = new Handler(Looper.getMainLooper());
+  // Only pending between onResume and onPause, so the view exists when it runs.
+  private final Runnable autoForward = new Runnable() {
+    @Override
+    public void run() {
+      getView().findViewById(R.id.common_forward).performClick();
+    }
+  };
+
   /**
    * Both ids go into the arguments, but only "inquiry_id" is read in this class.
    */
@@ -30,6 +42,17 @@
     args.putString("id", id);
     args.putString("inquiry_id", inquiryId);
     fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Like the factory above, but the dialog also forwards by itself after the given delay in
+   * milliseconds. The delay starts again on every resume; zero or less turns it off.
+   */
+  public static WaitingDoneFragment newWaitingFragment(String id, String inquiryId,
+                                                       long autoForwardDelay) {
+    WaitingDoneFragment fragment = newWaitingFragment(id, inquiryId);
+    fragment.getArguments().putLong("auto_forward_delay", autoForwardDelay);
     return fragment;
   }
 
@@ -43,10 +66,27 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    long delay = getArguments() == null ? 0 : getArguments().getLong("auto_forward_delay", 0);
+    if (delay > 0) {
+      forwardHandler.postDelayed(autoForward, delay);
+    }
+  }
+
+  @Override
+  public void onPause() {
+    forwardHandler.removeCallbacks(autoForward);
+    super.onPause();
+  }
+
+  @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.common_forward:
-        // The dialog is dismissed first, before any navigation starts.
+        // A tap just before the delay ends must not forward a second time.
+        forwardHandler.removeCallbacks(autoForward);
+        // The dialog is dismissed before any navigation starts.
         dismiss();
         String inquiryId;
         if (getArguments() == null) {
